When one VendPaxPlugin instance is attached to two Flutter engines at the same time, detaching it from either engine also silences the other. The engine that is still attached loses its method call handlers and its NFC and MDB stream handlers, so its Dart code finds nobody answering. Detaching should unhook only the channels that were registered for the engine being detached, and leave every other attached engine working until it is detached itself. A detach for an engine that was never attached should leave all channels alone. Hosts with a single engine should see no difference.

The plugin keeps every channel it creates in two instance-wide lists, methodChannels and eventChannels. onAttachedToEngine appends to them, and onDetachedFromEngine walks both lists, sets each handler to null and then clears the lists. The binding passed to onDetachedFromEngine is never read, and that is the cause of the problem. The method is told which engine is going away, but it acts as if the instance had only ever known one. The comment at the top of the file promises that detaching can unhook exactly what attaching created, and that promise holds only while a single engine is attached.

An Android host can run more than one FlutterEngine, and nothing in this class stops a host from adding the same plugin object to two of them. The sample host builds a VendPaxPlugin inside a list of plugins, and sharing such a list between engines would be an easy step to take. The failure would also be quiet. The detach returns normally, and only later does a call from the surviving engine find no handler. On the Dart side that would normally appear as a missing plugin, not as the SDK_UNAVAILABLE error that the header comment describes, so it would point away from the real cause.

Take two bindings, A and B, attached in that order to one instance. Each attach creates four method channels and two event channels, so the lists hold eight and four entries. When A is detached, the present code sets the handler to null on all twelve channels and empties both lists. B is still attached but has no handlers. When B is detached later, the lists are already empty and the loops do nothing. With the channels kept per binding, detaching A touches only A's four method channels and two event channels. B keeps its six until its own detach, which then really unhooks them.

The channels therefore have to be stored by engine. I want a map from the binding to a small private holder, EngineChannels, with the same two lists inside it. onAttachedToEngine fills the holder for its binding, and onDetachedFromEngine removes that holder and unhooks what it contains. A holder is clearer than two parallel maps, because the method channels and event channels of one engine always live and die together, and a single remove call cannot leave one half behind.

I considered using the messenger as the key, since the channels are built on binding.binaryMessenger. The binding is the better choice here. It is the argument that both lifecycle methods receive, Flutter's plugin registry hands the same binding object to attach and detach for a given engine, and its type is already used in this file, so no import is needed. Another option is to tear down the previous engine whenever a new one attaches. That would keep the flat lists, but it would only move the fault: the first engine would go silent on the second attach instead of on a detach.

Attaching the same binding twice without a detach in between needs some care. Today both rounds of channels end up in the lists, and one detach clears them all. If each attach stored a fresh holder, the first round would be dropped from the map without being unhooked. Using getOrPut avoids this: the second attach adds to the holder that already exists, so it contains eight method channels and four event channels, and one detach still sets every one of their handlers to null.

One result does change for a caller that behaves oddly. Detaching with a binding that was never attached currently clears whatever the instance holds. Afterwards it finds no holder and does nothing, which is the right answer, because that engine has no channels here. The same applies to a second detach with the same binding, which is harmless today as well. A host that attaches and detaches one engine sees the same handlers set and the same handlers cleared as now. After a detach the binding has no entry left in the map, so a later attach starts with empty lists, and the plugin holds no reference to an engine that is gone.

The rest of the work is small. The two places that add to the lists must add to the holder for the current binding, while the way each channel is built and given its handler stays as it is. The header comment speaks of one engine's messenger and of a list, so it has to describe storage per binding, and the class documentation should say that one instance may serve several engines. The channel names and the handler classes are not involved. The stream handlers are already created anew for every attach, so the two engines do not share one.

The existing test attaches and detaches with one binding, and it should keep passing unchanged. A new test should use two bindings with separate messengers on one plugin instance. After the first is detached, it should check that the first messenger has no handlers left and that the second still has all six. After the second is detached, it should check that nothing remains there either. Two more cases are worth pinning down: a detach with an unknown binding leaves an attached engine untouched, and two attaches followed by one detach of the same binding leave no handler behind.

@@ -1,8 +1,8 @@
 /*
- * Registers four method channels and two event channels on the engine's messenger and keeps each
- * in a list, so that detaching can unhook exactly what attaching created. handleMethodCall answers
- * from the held SDK seam. While that seam is UnavailablePaxSdk, whose linked is false, it returns
- * the SDK_UNAVAILABLE error.
+ * Registers four method channels and two event channels on each engine's messenger and keeps them
+ * per engine binding, so that detaching can unhook exactly what attaching to that engine created
+ * and leaves other engines alone. handleMethodCall answers from the held SDK seam. While that seam
+ * is UnavailablePaxSdk, whose linked is false, it returns the SDK_UNAVAILABLE error.
  */
 package io.vend.pax
 
@@ -16,11 +16,16 @@
 /**
  * Flutter plugin entry point: registers the [PaxMethodHandler]-backed method
  * channels and the [PaxStreamHandler]-backed NFC/MDB event channels.
+ *
+ * One instance may be attached to several engines at the same time. Each engine
+ * has its own channels, which stay hooked until that engine is detached.
  */
 class VendPaxPlugin : FlutterPlugin {
   private val sdk: UnavailablePaxSdk = UnavailablePaxSdk()
-  private val methodChannels = mutableListOf<MethodChannel>()
-  private val eventChannels = mutableListOf<EventChannel>()
+
+  // One entry per attached engine. Flutter passes the same binding to attach and detach.
+  private val channelsByBinding =
+    mutableMapOf<FlutterPlugin.FlutterPluginBinding, EngineChannels>()
 
   /**
    * Answers a call made on [channel]: `SDK_UNAVAILABLE` while the SDK is not
@@ -42,13 +47,17 @@
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // Attaching the same binding again adds to its existing entry, so that a single detach still
+    // unhooks every channel created for it.
+    val engineChannels = channelsByBinding.getOrPut(binding) { EngineChannels() }
+
     fun registerChannel(
       channelName: String,
       handler: MethodChannel.MethodCallHandler,
     ) {
       MethodChannel(binding.binaryMessenger, channelName).also {
         it.setMethodCallHandler(handler)
-        methodChannels.add(it)
+        engineChannels.methodChannels.add(it)
       }
     }
 
@@ -62,18 +71,28 @@
     for (name in listOf(NFC_EVENTS, MDB_EVENTS)) {
       EventChannel(binding.binaryMessenger, name).also {
         it.setStreamHandler(PaxStreamHandler(name))
-        eventChannels.add(it)
+        engineChannels.eventChannels.add(it)
       }
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // The handlers are cleared before the lists are emptied, so the messenger stops dispatching to
-    // this plugin and a later attach starts with empty lists.
-    methodChannels.forEach { it.setMethodCallHandler(null) }
-    eventChannels.forEach { it.setStreamHandler(null) }
-    methodChannels.clear()
-    eventChannels.clear()
+    // Only the entry of the engine being detached is removed, so other engines keep their handlers
+    // and a later attach of this binding starts with empty lists. A binding that was never attached
+    // has no entry, and nothing is unhooked for it.
+    channelsByBinding.remove(binding)?.unhook()
+  }
+
+  /** The channels registered on the messenger of one attached engine. */
+  private class EngineChannels {
+    val methodChannels = mutableListOf<MethodChannel>()
+    val eventChannels = mutableListOf<EventChannel>()
+
+    /** Clears every handler, so that the messenger stops dispatching to this plugin. */
+    fun unhook() {
+      methodChannels.forEach { it.setMethodCallHandler(null) }
+      eventChannels.forEach { it.setStreamHandler(null) }
+    }
   }
 
   companion object {
